Dragging a slider can only land on values that line up with a pixel of its bar. With a wide range, many whole numbers or hundredths are skipped and cannot be picked with the mouse. Please add a precise way to adjust: pressing the right button on a slider row and dragging should nudge the current value slowly from where it stands, never faster than a left drag, and never past min or max. A right click without movement must leave the value alone. Left dragging stays the same, though a right press on the row during one now switches to the precise drag.

Today the slider has one way to set a value. A press counts only when button is 0 and the row is hovered, and while dragging is true, update hands the mouse x to setValue. That method turns the x into a fraction of the bar and the fraction into a value between min and max. The position of the mouse therefore is the value, and nothing finer than one pixel can be expressed.

The comment in setValue gives a convenient bar, from x 104 to 196, which is 92 pixels. For a whole-number property from 0 to 1000, one pixel is worth about 10.87. The mouse at 144 gives 40 / 92, about 434.78, which is written as 435. At 145 it gives about 445.65, written as 446. The ten numbers between them cannot be reached by dragging at all.

Floats suffer too, even with a modest range. From 0.5 to 2.0 on the same bar, the mouse at 122 gives about 0.793 and is written as 0.79, while 123 gives about 0.810 and is written as 0.81. An ordinary value like 0.80 falls in the gap. Rounding is not to blame; the cause is that an absolute position on a short bar has too few distinct places.

So I want a second drag that is relative: it starts from the value the property already has and adds a small amount per pixel travelled. The right button suits this, because at present a press with any button other than 0 just makes dragging false and sets nothing. A wider bar would only move the limit and would change the panel layout. Slowing down the left drag would break the rule that the value sits under the mouse, which people depend on for quick changes.

For the speed I considered a fixed tenth of the normal rate, but that behaves badly on small ranges. A whole-number property from 0 to 10 would then move by about 0.011 per pixel and need some 46 pixels before it changed. Tying the speed to the smallest amount the slider writes is better: two pixels per step, where a step is 0.01 for a FloatProperty and 1 for the rest. That is capped at the rate of the left drag, so the 0 to 10 case moves at about 0.109 per pixel instead of 0.5, and the precise drag is never the faster one.

With that rule, the 0 to 1000 property standing at 435 reaches 440 after ten pixels to the right, since each pixel is worth 0.5. The float at 0.79 reaches 0.80 after two pixels. Both were unreachable on that bar before. The natural use is a left drag to get close and then a right drag to settle.

The running value has to be held unrounded in the component. If I read the property back on every call, each half step would already have been rounded away or up, and the speed would depend on how often update runs. I therefore take the property's value once, at the press, and accumulate into a double along with the last mouse x. Clamping that running value on every move also means overshooting costs nothing: someone who drags far past max and turns around sees 1000 become 999 after two pixels, without first retracing the overshoot.

A right click that does not move needs care. mouseDown calls update straight away, and update may be called again while the mouse rests. If that wrote the value back, a float such as 0.333 would quietly become 0.33. The relative move therefore does nothing while the mouse x equals the one last seen. Once the mouse has really moved, the result is rounded just as with a left drag, because both ways should write through the same conversion into parseString and leave refusals to the property.

State stays small. dragging keeps its meaning of a drag being in progress, now for either button, and a second flag says which kind it is. Clearing dragging on release is then still enough to stop both, and by its own description the field also gives the precise drag the drag colour. Each press reassigns both flags, so a right press on the row during a left drag turns it into a precise one, where today it simply ends it. A press elsewhere or with a third button still ends any drag.

Callers need no attention. ModuleComponent builds the sliders with a property, its min and max, itself and a y, and the constructor is unchanged. I assume the right button arrives as 1, following the convention that makes the left one 0; it still has to be checked that presses with that button are passed on to this component. The comments that speak only of a left press must be brought up to date as well.

A test should pin the left drag first: 144 on the example bar still writes 435. For the right drag it should check 435 to 440 over ten pixels, and a value of 0.333 untouched by a click without movement. One detail is worth fixing in a test too: Math.round takes halves upward, so one pixel right of 435 writes 436, while one pixel left still writes 435 and the second writes 434. Finally it should cover the turn at max, and a 0 to 10 property moving no faster than under the left button.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric property as a slider: the base label at the top of a 16-pixel row, then a
  * 3-pixel track with a filled part. A left press inside the row sets dragging, update then moves
- * the value to the mouse each time it is called, and mouseReleased stops the drag. The mouse x is
- * turned into a string and passed to the property's parseString, so the range checks stay with the
- * property.
+ * the value to the mouse each time it is called, and mouseReleased stops the drag. A right press
+ * starts a fine drag instead, which moves the current value slowly by the distance the mouse
+ * travels. Either way the new value is turned into a string and passed to the property's
+ * parseString, so the range checks stay with the property.
  */
 package net.tordelia.moonclient.gui.ui.components;
 
@@ -16,16 +17,30 @@
 
 /**
  * An int, float or percent property as its label over a bar from min at the left end to max at
- * the right end. Pressing the left button on the row and dragging sets the value.
+ * the right end. Pressing the left button on the row and dragging sets the value. Dragging with
+ * the right button nudges it from where it stands, to reach values that lie between two pixels of
+ * the bar.
  */
 public class SliderComponent extends PropertyComponent<Property<? extends Number>> {
+    /** Mouse travel in a fine drag that changes the value by one step, see getStep. */
+    private static final double FINE_PIXELS_PER_STEP = 2;
+
     private final double min;
     private final double max;
     /**
-     * True from a left press on this row until any mouse release; it also switches the fill to the
-     * drag colour.
+     * True from a left or right press on this row until any mouse release; it also switches the
+     * fill to the drag colour.
      */
     private boolean dragging;
+    /** Whether the last press was with the right button; only matters while dragging is true. */
+    private boolean fine;
+    /** The mouse x that fineValue belongs to. */
+    private int fineX;
+    /**
+     * The value of the fine drag before rounding, so that movements smaller than a step add up
+     * instead of getting lost.
+     */
+    private double fineValue;
 
     public SliderComponent(Property<? extends Number> property, double min, double max, ModuleComponent parentModule, int offsetY) {
         super(property, parentModule, offsetY);
@@ -53,15 +68,26 @@
     @Override
     public void update(int mouseX, int mouseY) {
         if (dragging) {
-            setValue(mouseX);
+            if (fine) {
+                moveValue(mouseX);
+            } else {
+                setValue(mouseX);
+            }
         }
     }
 
     @Override
     public void mouseDown(int x, int y, int button) {
-        // Every press reassigns dragging, so a press elsewhere or with another button ends a drag.
-        // The immediate update makes a plain click jump the value to the mouse.
-        dragging = button == 0 && isHovered(x, y);
+        // Every press reassigns both flags, so a press elsewhere or with a third button ends a
+        // drag, and the other of the two buttons switches its kind.
+        fine = button == 1;
+        dragging = (button == 0 || fine) && isHovered(x, y);
+        if (dragging && fine) {
+            fineX = x;
+            fineValue = property.getValue().doubleValue();
+        }
+        // The immediate update makes a plain left click jump the value to the mouse. After a right
+        // press it does nothing, as the mouse has not moved yet.
         update(x, y);
     }
 
@@ -93,7 +119,33 @@
         // Bar from x 104 to 196 (panel at x 100, width 100): the mouse at 150 gives t = 46 / 92 =
         // 0.5, and with min 0 and max 10 the value is 5.0.
         double t = Math.max(0.0, Math.min(1.0, (mouseX - getBarLeft()) / (double) (getBarRight() - getBarLeft())));
-        double value = min + (max - min) * t;
+        writeValue(min + (max - min) * t);
+    }
+
+    /**
+     * Moves the value by the mouse movement since the last call. It stops at min and max, and
+     * turning back there takes effect at once, however far the mouse went past the end.
+     */
+    private void moveValue(int mouseX) {
+        // Without movement nothing is written, so a plain right click does not round the value.
+        if (mouseX == fineX) {
+            return;
+        }
+        // On a small range a left drag can be the slower one, e.g. 0..10 on 92 pixels; the fine
+        // drag then takes its speed.
+        double coarse = (max - min) / (getBarRight() - getBarLeft());
+        double perPixel = Math.min(coarse, getStep() / FINE_PIXELS_PER_STEP);
+        fineValue = Math.max(min, Math.min(max, fineValue + (mouseX - fineX) * perPixel));
+        fineX = mouseX;
+        writeValue(fineValue);
+    }
+
+    /** The smallest difference between two values that writeValue can write. */
+    private double getStep() {
+        return property instanceof FloatProperty ? 0.01 : 1.0;
+    }
+
+    private void writeValue(double value) {
         // Int and percent values are rounded to whole numbers, because Integer.parseInt refuses
         // "5.0". For example 3.456 becomes "3.46" for a float and "3" otherwise.
         property.parseString(property instanceof FloatProperty ? String.valueOf(Math.round(value * 100) / 100.0) : String.valueOf(Math.round(value)));
